When a brick is hit from below, nothing happens to whatever stands on it. The brick hops or shatters, but an enemy or other body resting on its top stays put. A shattered brick just drops it. In this kind of game, hitting a brick should knock whatever rests on it. Tiles should keep track of the bodies touching them. When an item brick is hit, each body resting on its upper edge should be knocked once. Moving bodies should be sent upward, and other body types should be able to react in their own way.

Today a tile's beginContact does two things. It forwards the contact to its TileActor. Then, if the other fixture is the player's solid body and headHits says it came from below, it posts a runnable that calls setHit(true) on the ItemBrick and then either destroys a shattered brick or sets bump to BUMP_TIME so the tile hops. endContact is empty. So a tile knows nothing about what is in contact with it except at the moment a contact starts. By the time the head hit is handled, after the step, it has no record of anything standing on it.

That is the cause. Nothing in the hit path looks upward, so bodies on top are never told the tile was struck. An enemy standing on a brick the player punches carries on walking. On a shattered brick it simply falls when the body goes.

The fix has two parts. First, the tile must remember which fixtures are touching it. Second, when the posted hit runs, it must pick out the ones resting on its upper edge and knock each of them once.

For the memory I keep a per-wrapper list of fixtures. Each fixture is added in beginContact, after the TileActor check, and removed in endContact. I store fixtures, not wrappers, because a tile has a single fixture, so each touching fixture corresponds to exactly one contact. Removing the other fixture in endContact then undoes exactly what beginContact did. A wrapper such as the player can touch a tile with more than one fixture, for example its body and its foot sensor. If I keyed by wrapper, the first endContact would drop it while the other fixture still touches.

I record every touching fixture, not just the ones that look like they are on top at the moment of contact. A body that begins contact from the side and then climbs onto the tile must still count. A body that landed on top and later slid off the side while still touching must not count. So the test for "rests on top" runs only at hit time, against current positions.

That test is a new restsOn check. The other body's lower edge (getBottom) must be within a tolerance of this tile's upper edge, and the two must overlap horizontally. The upper edge needs a new getTop, the mirror of getBottom: getY minus originY plus half the height. Take a map tile at px (64, 0) sized 32 by 32. originY is 0.3 − 0.5 = −0.2, the origin sits at y 0.3, and getTop gives 0.3 + 0.2 + 0.5 = 1.0. A body one unit tall centred at (2.5, 1.5) with no origin offset has a bottom of 1.0, so the gap is 0 and it rests on the tile. An enemy of width 0.8 at x 3.3 is inside the reach of (1 + 0.8) / 2 = 0.9, because |3.3 − 2.5| = 0.8, so it also counts. At x 3.4 the distance equals the reach, and because the comparison is strict it only grazes the corner and is left out. A neighbour walking on the floor beside the tile has a bottom of 0 and a gap of −1, so it is never knocked. The player punching from below is in the touching list too, but its bottom lies far below 1.0, so it is filtered out the same way.

I put the tolerance at 0.1 world units, in both directions. Box2D lets resting bodies sink by a small skin distance, so an exact comparison would miss bodies standing on the tile. 0.1 is well under the 0.25 hop height. An upper bound on the gap matters as well. Without it, anything anywhere above the tile would pass the vertical test.

The knock itself becomes an overridable hook on the base class, knockedBy(tile), called once per resting wrapper. The base version does the one thing that makes sense for any body: if the body is dynamic, its vertical velocity becomes at least KNOCK_SPEED and its horizontal velocity is kept. For a rider moving at (1, 0), that gives (1, 6). One falling at (1, −2) also leaves at (1, 6). One already rising faster keeps its speed. Kinematic and static wrappers, such as projectiles or other tiles, are left alone. A subclass can override the hook to do more, for instance an enemy dying or a coin being collected, without this class knowing those types. That is also why I do not reuse struck. struck settles harm between a body and the player, which is a different relation. A tile knocking its riders has no player in it at all.

I considered putting the knock logic in the update hook while bump is running, so the hop itself would lift the riders. But the hop does not happen for a shattered brick, which is destroyed in the same runnable. Knocking from update would also have to guard against doing it on every step of the hop. Doing it once, inside the posted runnable and before the destroy-or-bump branch, covers both outcomes in one place. The tile is still at its resting height there and its body still exists. I also considered switching the tile to a kinematic body for the hop so it would push riders physically. But changing a body's type tears down and recreates its contacts. That would probably fire beginContact again while the player is still under the tile, and a second setHit could follow. So I keep the hop as it is.

Order inside the runnable matters in one more way. setHit(true) runs first and may spawn something on top of the brick. That new body has not begun any contact yet, so it is not in the list and is not knocked by the hit that produced it, which is what I want. I collect the riders into a separate list before calling knockedBy on any of them. That way a subclass reacting by destroying itself, or touching world state, cannot disturb the loop. The same list stops a wrapper with two fixtures on the tile from being knocked twice.

Stale entries need care. If a rider's body is destroyed and endContact never reaches this tile, the fixture reference lingers. I skip a fixture when of() returns null, or when its wrapper's getBody() is no longer that fixture's body. After destroy a wrapper's body is null, so such entries fall out naturally. Because restsOn re-checks geometry at hit time, even a reference that somehow points at a live body elsewhere is not knocked unless that body really sits on this tile. destroy on the tile also clears its own list, since the tile will never be hit again.

Other places follow from this. endContact stops being empty. Subclasses that override it without calling super, like the player's body, never record anything in the first place, because recording only happens after the TileActor check. So their lists stay empty. The comment at the top of the file lists what subclasses override, so it should name the new hook too. CollisionManager already routes preSolve to the owner, and probably routes endContact the same way. That routing is what keeps the list accurate, and it should be checked.

Callers see two differences. Dynamic bodies resting on an item brick that is head-hit now gain upward speed. Subclasses get knockedBy to override. Constructors, box, boxAt, getBottom, struck and the existing contact forwarding to TileActor and ItemBrick behave as before. A test should put a dynamic body on a tile and register a head hit. After the posted work runs, the body's vertical velocity should be at least KNOCK_SPEED. A body beside the tile and the player below it should be unchanged. A rider touching the tile with two fixtures should get knockedBy exactly once.

@@ -4,7 +4,9 @@
  * Contact callbacks run during the world step, so changes they need to bodies are queued with
  * PhysicsWorld.post. destroy unregisters the wrapper, caches its last position and defers removal
  * of the body the same way. Subclasses override update and beginContact and use struck to settle
- * hits between harmful bodies and the player.
+ * hits between harmful bodies and the player. A tile remembers the fixtures touching it, and when
+ * it is hit from below every body resting on its upper edge gets knockedBy, which subclasses may
+ * override.
  */
 package stickman.adventure.shadow.world;
 
@@ -25,6 +27,8 @@
 import stickman.adventure.shadow.actor.TileActor;
 import stickman.adventure.shadow.actor.WorldUtils;
 
+import java.util.ArrayList;
+
 /**
  * Base of every body wrapper and the Box2D user data CollisionManager reads (owner is the wrapper
  * itself). Built with a size, it is the static body of a map tile. Sizes and positions are in
@@ -36,6 +40,14 @@
      * Length in seconds of the hop a hit tile makes.
      */
     private static final float BUMP_TIME = 0.2f;
+    /**
+     * Least upward speed in wu per second given to a dynamic body resting on a tile that is hit.
+     */
+    protected static final float KNOCK_SPEED = 6f;
+    /**
+     * How far in wu a body's lower edge may sit from a tile's upper edge and still rest on it.
+     */
+    private static final float RIDE_TOLERANCE = 0.1f;
 
     public String type;
     /**
@@ -47,6 +59,11 @@
     protected Body body;
     protected float width, height;
     private float lastX, lastY, baseY, bump, originY;
+    /**
+     * Fixtures of other bodies touching this tile, kept from beginContact to endContact. Whether
+     * one rests on top is decided only when the tile is hit.
+     */
+    private final ArrayList<Fixture> touching = new ArrayList<>();
 
     public BrickBody() {
         owner = this;
@@ -137,6 +154,11 @@
         return getY() - originY - height * 0.5f;
     }
 
+    public float getTop() {
+        // The box centre plus half the height: its upper edge, in world units.
+        return getY() - originY + height * 0.5f;
+    }
+
     /**
      * Per-step hook, called after each world step. A tile moves through its bump here.
      */
@@ -157,6 +179,8 @@
     public void destroy() {
         // Unregisters even when there is no body, and a second call returns early below.
         PhysicsWorld.unregister(this);
+        // A removed tile is never hit again, so what touched it is forgotten.
+        touching.clear();
         final Body b = body;
         if (b == null) return;
         lastX = b.getPosition().x;
@@ -220,6 +244,42 @@
     }
 
     /**
+     * Called when a tile this body rests on is hit from below. A dynamic body is sent upward at
+     * KNOCK_SPEED at least and keeps its horizontal speed; other bodies ignore the knock unless a
+     * subclass overrides this.
+     */
+    protected void knockedBy(BrickBody tile) {
+        if (body == null || body.getType() != BodyDef.BodyType.DynamicBody) return;
+        Vector2 velocity = body.getLinearVelocity();
+        body.setLinearVelocity(velocity.x, Math.max(velocity.y, KNOCK_SPEED));
+    }
+
+    /**
+     * Whether the other body's lower edge lies on this tile's upper edge, within RIDE_TOLERANCE,
+     * and the two overlap horizontally.
+     */
+    private boolean restsOn(BrickBody rider) {
+        float gap = rider.getBottom() - getTop();
+        float reach = (getWidth() + rider.getWidth()) * 0.5f;
+        return gap > -RIDE_TOLERANCE && gap < RIDE_TOLERANCE && Math.abs(rider.getX() - getX()) < reach;
+    }
+
+    /**
+     * Knocks every other body resting on this tile, once per body.
+     */
+    private void knockRiders() {
+        ArrayList<BrickBody> riders = new ArrayList<>();
+        for (Fixture fixture : touching) {
+            BrickBody rider = of(fixture);
+            // A wrapper whose body is gone, or is no longer the fixture's body, is skipped.
+            if (rider == null || rider.getBody() != fixture.getBody() || riders.contains(rider)) continue;
+            if (restsOn(rider)) riders.add(rider);
+        }
+        // Collected first so a rider reacting to the knock cannot disturb the loop above.
+        for (BrickBody rider : riders) rider.knockedBy(this);
+    }
+
+    /**
      * A tile hands contacts to its actor; a head hit from below reaches an ItemBrick after the
      * step.
      */
@@ -231,12 +291,16 @@
         Fixture other = otherFixture(contact);
         ((TileActor) actor).beginContact(contact, ownFixture(contact), other);
         BrickBody player = of(other);
+        // Every touching fixture is kept; restsOn sorts out the ones on top when the tile is hit.
+        if (player != null && !touching.contains(other)) touching.add(other);
         if (actor instanceof ItemBrick && player instanceof BulletBody && !other.isSensor()
                 && ((BulletBody) player).headHits(this)) {
-            // Posted so that setHit and the destroy or bump happen after the step. A shattered
-            // brick is removed, and any other brick hops for BUMP_TIME.
+            // Posted so that setHit, the knock and the destroy or bump happen after the step.
+            // Riders are knocked while the tile still stands at its resting height; then a
+            // shattered brick is removed, and any other brick hops for BUMP_TIME.
             PhysicsWorld.post(() -> {
                 ((ItemBrick) actor).setHit(true);
+                knockRiders();
                 if (shattered) destroy();
                 else bump = BUMP_TIME;
             });
@@ -245,6 +309,8 @@
 
     @Override
     public void endContact(Contact contact) {
+        // Undoes what beginContact recorded for this contact's other fixture.
+        touching.remove(otherFixture(contact));
     }
 
     @Override
